Looking up a TLV in a select-application response only works when the requested tag has exactly the same letter case as the stored one. Asking findTlv for "9f2a" gives null when the response holds that field as "9F2A", and the caller cannot tell this from a card that never sent it. Both spellings name the same tag, so the lookup should succeed either way, for the fixed fields and the issuer data's list alike. The search order stays, and the first match wins even where tags differ only in case. A tag that is really absent still gives null.

findTlv takes the tag as a String and compares it with the tag of each candidate using ==. In Kotlin that is exact string equality, so every character has to agree, including its case. The same comparison is repeated for dfName, for each field of the proprietary template, for the two fields taken from cardApplication, for the two issuer fields, and once more inside the find over tlvs.

An EMV tag is a number of one or more bytes, and the string here is most probably its hex spelling. In hex, "9f2a" and "9F2A" are the same value, so a lookup that separates them answers a question nobody means to ask. Worse, the failure is silent: the method returns null, which is also its answer for a tag the card did not send. A caller that mistypes the case may carry on as if an optional field were absent, and nothing points back at the spelling.

Take a response whose kernelIdentifier has the tag "9F2A", and a call with "9f2a". Today the kernel identifier check compares "9f2a" with "9F2A" and is false, the later checks fail as well if no other field carries that tag, and the result is null. With the comparison made case-blind, the kernel identifier check is true and that TLV comes back. Now take an applicationLabel tagged "50" and a call with "50". There are no letters in it, so the label is returned both before and after, provided no earlier field has that tag. This also explains how the weakness can go unnoticed: all-digit tags never trip over it.

I want the rule for what counts as the same tag to live in one place, so I put it in a small private function, isTagOf, which takes the requested tag and a nullable Tlv. All ten comparisons go through it. Writing the case-blind comparison out ten times would work too, but then one forgotten line would leave a single field with the old behaviour, which is harder to spot than the present uniform strictness.

The alternative is to convert the requested tag to upper case at the top of findTlv and leave the comparisons alone. That only helps if every stored tag is upper case, and nothing in this method guarantees it. If some Tlv kept a lower-case tag, a call that matches it today would start to fail. Comparing with equals and ignoreCase = true makes no assumption about which side is written how, and it needs no converted copy of either string.

Null handling has to stay as it is. Most of the fields are optional, and the present lines read fciTemplate?.tag and the like, so a missing field compares the tag with null and is false. In isTagOf the expression tlv?.tag is null in the same situation, and equals with a null argument is false as well, so a missing field is still skipped. The early returns for a null content and a null fciProprietaryTemplate are not touched.

Order matters slightly more than before. The checks run in the same sequence and the first match is returned, but two TLVs whose tags differ only in case now count as a tie. If kernelIdentifier were tagged "9F2A" and an entry in tlvs were tagged "9f2a", a call with "9f2a" gives the list entry today and would give the kernel identifier afterwards. I accept that: both carry the same tag, and the documented rule that order decides ties should cover them. I do not expect one response to mix spellings, since the tags probably come from one parser. The comment on findTlv has to state this, and the file's opening comment should mention the case rule too.

For callers the signature and return type are the same. The response is built by a parser from a byte array and handed on through getTypedContent, and neither of those depends on how tags are compared. An exact spelling that finds a field today still finds it, apart from the tie above. Whether some caller tries both spellings by hand still has to be checked, but such code would keep working.

A test should look up a fixed field and an entry of tlvs in upper, lower and mixed case and expect the same Tlv each time. It should also pin that an absent tag gives null, that missing optional fields do not disturb the search, and that the earlier field wins when two tags differ only in case.

@@ -1,7 +1,7 @@
 /*
- * Holds the optional FCI template of a select-application reply, finds single TLVs in it by tag,
- * and wipes its data on clear. The companion keeps a call counter and a cached free-memory reading
- * that all instances share.
+ * Holds the optional FCI template of a select-application reply, finds single TLVs in it by tag
+ * in either letter case, and wipes its data on clear. The companion keeps a call counter and a
+ * cached free-memory reading that all instances share.
  */
 package com.s.aa
 
@@ -35,32 +35,42 @@
     }
     /**
      * Checks fixed fields in turn and returns the first whose tag matches, then searches the
-     * issuer data's TLV list. Order decides ties: if kernelIdentifier and applicationLabel share a
-     * tag, the kernel identifier is returned. A null content, a null proprietary template or no
+     * issuer data's TLV list. Letter case is ignored, so "9f2a" and "9F2A" ask for the same TLV.
+     * Order decides ties: if kernelIdentifier and applicationLabel share a tag, the kernel
+     * identifier is returned, and tags that differ only in case count as shared.
+     * A null content, a null proprietary template or no
      * match gives null.
      */
     fun findTlv(tag: String): Tlv? {
         val content = content ?: return null
-        if (tag == content.dfName.tag) return content.dfName
+        if (isTagOf(tag, content.dfName)) return content.dfName
         val data = content.fciProprietaryTemplate ?: return null
         val fciTemplate = data.kernelIdentifier
-        if (tag == fciTemplate?.tag) return fciTemplate
+        if (isTagOf(tag, fciTemplate)) return fciTemplate
         val fciProprietaryTemplate = data.fciProprietaryTemplate
-        if (tag == fciProprietaryTemplate?.tag) return fciProprietaryTemplate
+        if (isTagOf(tag, fciProprietaryTemplate)) return fciProprietaryTemplate
         val appLabel = data.applicationLabel
-        if (tag == appLabel?.tag) return appLabel
+        if (isTagOf(tag, appLabel)) return appLabel
         val pdol = data.adfName
-        if (tag == pdol?.tag) return pdol
+        if (isTagOf(tag, pdol)) return pdol
         val appTemplate = data.cardApplication?.applicationLabel
-        if (tag == appTemplate?.tag) return appTemplate
+        if (isTagOf(tag, appTemplate)) return appTemplate
         val appData = data.cardApplication?.applicationPriority
-        if (tag == appData?.tag) return appData
+        if (isTagOf(tag, appData)) return appData
         val fciIssuerData = data.fciIssuerData
         val issuerDiscretionary = fciIssuerData?.issuerName
-        if (tag == issuerDiscretionary?.tag) return issuerDiscretionary
+        if (isTagOf(tag, issuerDiscretionary)) return issuerDiscretionary
         val issuerCountryCode = fciIssuerData?.issuerCountryCode
-        if (tag == issuerCountryCode?.tag) return issuerCountryCode
-        return fciIssuerData?.tlvs?.find { it.tag == tag }
+        if (isTagOf(tag, issuerCountryCode)) return issuerCountryCode
+        return fciIssuerData?.tlvs?.find { isTagOf(tag, it) }
+    }
+
+    /**
+     * Tells whether tlv carries the given tag. Tags are hex text, so upper and lower case letters
+     * are equal. A null tlv carries no tag and never matches.
+     */
+    private fun isTagOf(tag: String, tlv: Tlv?): Boolean {
+        return tag.equals(tlv?.tag, ignoreCase = true)
     }
 
     /**
